When one device report carries both a user_command data point and a top-level binary payload, the user_command queries answer about the wrong command. The binary payload's first byte replaces the user_command byte, so checks such as isGetCleanRecordStatusUpdate, isQueryStaticMapUpdate or isOTAAskOffsetUserComamndUpdate can return false for a command that did arrive, or true for one that did not. The two channels should be judged independently: user_command queries should reflect only the user_command byte, and binary-based queries only the binary byte, whatever else arrived in the same report.

Today getDataFromReceiveDataMap walks the "data" submap first. For user_command it stores the array, masks its first byte into nReceiveUserCommand and sets the user_command flag. After the loop it looks at the top-level "binary" entry. If one is present, it stores the array in the static data_user_command_binary and writes that array's first byte into the same nReceiveUserCommand. It then compares that field with 0x13 to raise bAskStaticMapData, and sets bBinaryDataUpdate. A comment above the block even admits that this overwrite changes what the user_command-based queries return.

The cause is that one field serves two channels. The user_command queries, such as isUserComamndUpdate, isGetCleanRecordStatusUpdate, isHeartBeatUserComamndUpdate and isOTAAskOffsetUserComamndUpdate, pair the user_command flag with nReceiveUserCommand. isCleanRecordHistoryUpdate pairs bBinaryDataUpdate with the same field. As long as only one channel arrives per report this works. When both arrive, the user_command flag is true but the byte beside it belongs to the binary payload, so the pairing is wrong.

Take a report whose data holds user_command {0x17, ...} and which also carries binary {0x1B, ...}. Under the present lines nReceiveUserCommand ends at 0x1B. isCleanRecordHistoryUpdate is true, but isGetCleanRecordStatusUpdate is false even though a 0x17 command arrived. Worse, isUserCommandUpdate is true while the byte it implies is not a user_command byte at all. With user_command {0x11} and binary {0x13}, isAskStaticMapDataUpdate is true but isQueryStaticMapUpdate is false. Under the new lines both queries are true in both examples, because each reads its own byte.

The fix I want is a second package-level int, nReceiveBinaryCommand, declared next to nReceiveUserCommand. The binary block writes into it and tests 0x13 against it, and isCleanRecordHistoryUpdate compares it with 0x1B. nReceiveUserCommand is then written only by the user_command branch. I considered handling the binary entry before the loop so the user_command byte wins. That would only flip which channel is wrong: a report with both would then break isCleanRecordHistoryUpdate. I also considered skipping the binary byte when user_command is present, but that drops data. Separate fields are the only option where both channels stay right in every combination.

The new field follows the same lifetime rule as the other two command bytes. clearAllDataFlag does not reset it, and starting at 0 matches neither 0x13 nor 0x1B. As with nReceiveUserCommand, every check on it is also gated by a flag: bBinaryDataUpdate for clean-record history, and bAskStaticMapData, which is set at parse time, for the static map. A stale value therefore cannot leak into a later report. I keep it per instance rather than static even though data_user_command_binary is static. The flags it pairs with are per instance, so a static byte would let another instance's payload change this instance's answers.

The comments need to follow the change. The one above the binary block should describe the separation instead of the overwrite, and the one on nReceiveUserCommand should no longer say it takes a binary first byte. The isCleanRecordHistoryUpdate comment should name the new field. The clearAllDataFlag comment says the two command-byte fields keep their values, and that becomes three. An empty binary array still throws ArrayIndexOutOfBoundsException on the first-byte read, exactly as now. That is a separate matter and I leave it alone.

The base class keeps its caller-visible behaviour for single-channel reports. A binary-only report gives the same isCleanRecordHistoryUpdate, isAskStaticMapDataUpdate and isAskEngineeringDataUpdate answers as before. The user_command queries were already false in that case because their flag is clear. The hosting checks used by the control activity do not touch either field. One thing still has to be checked: whether any subclass in the same package reads nReceiveUserCommand directly to see a binary byte. If so, it should probably read the new field instead.

A test should feed a map with data containing user_command {0x17} plus a top-level binary {0x1B}. It should assert that isGetCleanRecordStatusUpdate and isCleanRecordHistoryUpdate are both true. A second case, user_command {0x11} with binary {0x13}, should give true for isQueryStaticMapUpdate and isAskStaticMapDataUpdate. A third case, a binary-only report {0x1B} followed by an empty report, should show isCleanRecordHistoryUpdate going from true to false.

@@ -308,18 +308,18 @@
         }
 
         // "binary" sits at the top level of dataMap, not inside "data", and is the same string as
-        // KEY_BINARY. It is handled after the loop, so when a report carries both user_command and
-        // binary, nReceiveUserCommand ends as the binary payload's first byte, which changes what
-        // the user_command-based queries return.
+        // KEY_BINARY. Its first byte goes into nReceiveBinaryCommand, not nReceiveUserCommand, so
+        // when a report carries both user_command and binary, the user_command-based queries still
+        // see the user_command byte and the binary-based queries see the binary byte.
         if (dataMap.get("binary") != null) {
             // Stored into a static field, so the last binary payload is shared by every instance
             // of this class.
             data_user_command_binary = ((byte[]) dataMap.get("binary"));
-            nReceiveUserCommand = data_user_command_binary[0] & 0xff;
+            nReceiveBinaryCommand = data_user_command_binary[0] & 0xff;
 
             // Only a first byte of 0x13 raises bAskStaticMapData; any binary payload raises
             // bBinaryDataUpdate.
-            if (nReceiveUserCommand == 0x13)
+            if (nReceiveBinaryCommand == 0x13)
             {
                 bAskStaticMapData = true;
             }
@@ -721,10 +721,16 @@
         return (bDataUpdate[GosDeviceDataPoint.GosDevice_user_command.ordinal()]) && (nReceiveUserCommand == 0x11);
     }
     /**
-     * Last first byte taken from user_command or from a binary payload; clearAllDataFlag does not
-     * reset it, so checks based on it also test a flag to avoid matching an old value.
+     * Last first byte taken from user_command; clearAllDataFlag does not reset it, so checks based
+     * on it also test the user_command flag to avoid matching an old value.
      */
     int nReceiveUserCommand;
+    /**
+     * Last first byte taken from a binary payload, kept apart from nReceiveUserCommand so a
+     * report carrying both channels does not mix them; 0 until one arrives and not reset by
+     * clearAllDataFlag, so checks based on it also test bBinaryDataUpdate or bAskStaticMapData.
+     */
+    int nReceiveBinaryCommand;
     public boolean isUserComamndUpdate()
     {
         return (bDataUpdate[GosDeviceDataPoint.GosDevice_user_command.ordinal()]) && (nReceiveUserCommand == 0x11);
@@ -802,12 +808,12 @@
         return bBinaryDataUpdate;
     }
     /**
-     * Needs a binary payload with first byte 0x1B; since nReceiveUserCommand outlives the report,
-     * bBinaryDataUpdate is what ties it to the current one.
+     * Needs a binary payload with first byte 0x1B; since nReceiveBinaryCommand outlives the
+     * report, bBinaryDataUpdate is what ties it to the current one.
      */
     public boolean isCleanRecordHistoryUpdate()
     {
-        return bBinaryDataUpdate && (nReceiveUserCommand == 0x1B);
+        return bBinaryDataUpdate && (nReceiveBinaryCommand == 0x1B);
     }
     /**
      * Reflects a binary payload whose first byte was 0x13.
@@ -893,7 +899,7 @@
         return nCode;
     }
     /**
-     * Resets only the update flags; the data fields and the two command-byte fields keep their
+     * Resets only the update flags; the data fields and the three command-byte fields keep their
      * values. It is public, so callers can also clear flags after handling them instead of waiting
      * for the next report.
      */
